The list row lets callers recolour only its primary line, and once they do there is no way back: passing 0 is ignored and the last colour stays. A row that is reused or changes state keeps a stale highlight unless the caller knows the layout's normal colour and passes it again. The secondary line, which carries status text, cannot be coloured at all.

Let callers colour the secondary line under the same rules as the primary one, and let them return either line to the colour its layout gave it. Existing calls must behave exactly as they do today.

The row offers one colour operation, setPrimaryTextColor. It takes an int, returns at once when that int is 0, and otherwise hands it to primaryTextView.setTextColor. Nothing in it remembers what the colour was before, so the first non-zero call overwrites the layout's colour for the life of the view. The secondary line has a setter for its text, which shows the line and sets the text, but that setter does nothing about colour.

This matters because rows like this one get reused. The paired device adapter builds the row once per holder, passes a resolved colour resource to setPrimaryTextColor, and switches the secondary text between a connecting string, a connected string and an empty one. A caller that only wants to highlight sometimes has to know the normal colour as well, which means copying a fact that belongs to the row's layout into the caller. If the layout's colour changes later, that copy is silently wrong.

Take a row whose primary line starts in the layout's colour, and call setPrimaryTextColor(0xFFFF0000). The line turns red. A caller who then tries setPrimaryTextColor(0), hoping for a reset, hits the early return and the line stays red. With the change those two calls do the same as before, 0 included, but a following resetPrimaryTextColor() puts back the colours that were on the view when it was bound.

One tempting shortcut is to make 0 mean reset. I reject it, because 0 has a settled meaning here: it is ignored and the current colour stays. A caller may rely on that when it has no colour to offer and wants to leave an earlier one in place. Giving 0 a second meaning would alter what existing calls get, so going back to the default deserves its own explicit method.

The default has to come from somewhere, and the bound view is the best source. In initViews, right after the fields are assigned and before any of the setters run, I read getTextColors() from both text views and keep the results. At that moment the views hold whatever the layout and theme gave them. Hard-coding a colour resource in the class would create a second source of truth that could drift from the layout.

I keep a ColorStateList rather than the int from getCurrentTextColor(). TextView stores its colour as a state list, and the int form only yields the colour for the present state. If the layout uses a selector with, say, a different shade for a disabled view, restoring an int would flatten it to a single colour. Restoring the list through the setTextColor overload that takes one brings back every state. This costs one import and two fields.

For the secondary line I add setSecondaryTextColor and resetSecondaryTextColor, mirroring the primary pair. The zero rule should be identical for both lines, so I move it into a small private helper, applyTextColor, that takes the target view and the colour. setPrimaryTextColor then delegates to it with primaryTextView. For every int the outcome is what it is today: 0 returns early, anything else reaches setTextColor on the same view.

As a second example, take a row showing "Connected" in the secondary line. At present a caller has no method on the row to turn that green. With the change, setSecondaryTextColor(0xFF00AA00) does so, setSecondaryTextColor(0) afterwards leaves it green, and resetSecondaryTextColor() returns it to the layout's colours. The primary line is untouched throughout, because each method addresses only its own view.

Colour and visibility stay independent. Empty secondary text hides the line, and the colour setter neither shows it nor checks whether it is shown. So a colour set while the line is hidden is simply in place when text next appears, and a highlight set earlier also survives a hide and show. I considered resetting the colour whenever the text changes, but that would make the result depend on the order of two setters and would surprise a caller who sets the colour first. I state the persistence in the method comment, since a reused row needs an explicit reset.

Construction is not disturbed. The capture happens after both text views are bound, so it relies on the same thing the setters just below it rely on. It only reads from the views, so a row that never uses the new methods looks the same as it does now. Calling a reset before any colour was set just reapplies the captured list. The defaults are fixed per instance; I expect a theme change to recreate the views in the usual way, in which case a fresh row captures fresh colours.

The header comment needs a few words too, because it summarises the rules of the widget and colour now has rules worth knowing. I leave XML support for colours out. A new attribute would have to be declared in the resources, and the need here concerns rows whose state changes at run time, which is a matter for code.

A test should record getTextColors() from both text views of a fresh row, set a non-zero colour on one line, and check that getCurrentTextColor() changes there and not on the other. It should then pass 0 and see no change, reset, and compare with the recorded list. Repeating this for the secondary line, including a pass where its text goes empty and back between colouring and reset, pins down the persistence. A case with a stateful default would guard the choice of a state list over an int.

@@ -4,11 +4,14 @@
  * XML attributes. initViews then binds the child views and pushes those values through the same
  * public setters callers use later, so XML and code follow identical visibility rules. A resource
  * id of zero or below hides an icon. Empty secondary text hides that line and drops the row's
- * minimum height to the single-line size.
+ * minimum height to the single-line size. The colour of either text line can be overridden from
+ * code. The colours the layout supplied are remembered when the views are bound, so an override can
+ * be undone later, for example when a row is reused for another item.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,12 @@
     private FrameLayout rightIconContainer;
 
     private View dividerView;
+
+    // Text colours as supplied by the layout. Kept as state lists so that a reset also brings back
+    // any per-state colours, not just the one in use when the views were bound.
+    private ColorStateList defaultPrimaryTextColors;
+
+    private ColorStateList defaultSecondaryTextColors;
 
     public ListItemWithIcon(Context context) {
         this(context, null);
@@ -92,6 +101,9 @@
         textLayout = findViewById(R.id.layout_text);
         rightIconContainer = findViewById(R.id.fl_item_click_right);
         dividerView = findViewById(R.id.divider_line);
+        // Read before any caller can override the colours, so these are the layout's own values.
+        defaultPrimaryTextColors = primaryTextView.getTextColors();
+        defaultSecondaryTextColors = secondaryTextView.getTextColors();
         setLeftIcon(lRes);
         setPrimaryText(textPrimary);
         setSecondaryText(textSecondary);
@@ -157,12 +169,15 @@
      * @param color color
      */
     public void setPrimaryTextColor(int color) {
-        // A colour of 0 is ignored, so fully transparent black cannot be set through this method
-        // and the current colour stays.
-        if (color == 0) {
-            return;
-        }
-        primaryTextView.setTextColor(color);
+        // A colour of 0 is ignored and does not restore the default; resetPrimaryTextColor does.
+        applyTextColor(primaryTextView, color);
+    }
+
+    /**
+     * 恢复主标题的默认颜色
+     */
+    public void resetPrimaryTextColor() {
+        primaryTextView.setTextColor(defaultPrimaryTextColors);
     }
 
     /**
@@ -209,4 +224,34 @@
             secondaryTextView.setText(text);
         }
     }
+
+    /**
+     * 设置副标题颜色
+     *
+     * @param color color
+     */
+    public void setSecondaryTextColor(int color) {
+        // Independent of visibility: a colour set while the line is hidden is used once it is shown,
+        // and it stays across text changes until it is replaced or reset.
+        applyTextColor(secondaryTextView, color);
+    }
+
+    /**
+     * 恢复副标题的默认颜色
+     */
+    public void resetSecondaryTextColor() {
+        secondaryTextView.setTextColor(defaultSecondaryTextColors);
+    }
+
+    /**
+     * Shared by both text lines so that they treat a colour of 0 alike.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        // A colour of 0 is ignored, so fully transparent black cannot be set this way and the
+        // current colour stays.
+        if (color == 0) {
+            return;
+        }
+        textView.setTextColor(color);
+    }
 }
